Download-task rows carried over from an older schema can have a NULL `FILE_TYPE` (size) column. The table comment promises that such a column reads back as 0. The DAO does not enforce that promise. It calls `getInt` on the raw column, and the `Cursor` contract leaves that call's result on a NULL value up to the implementation. Both read paths should turn a NULL size into 0 themselves.

The table is created with no column declared NOT NULL. The comment in `createTable` explains why: rows migrated by the upgrade helper from an older schema may lack the `FILE_TYPE` column, so it can hold NULL. The comment also says such a NULL reads back as 0. Both `readEntity` variants handle the text and key columns carefully with `isNull` checks. For the size column they just call `cursor.getInt(offset + 4)`.

The `Cursor` API documents `getInt` on a NULL value as implementation-defined. It may return 0, or it may throw. The window-backed cursor used today happens to give 0, so the code works by accident. Any other cursor implementation could break loading of old download tasks for a target. Examples are a wrapped cursor, a matrix cursor in tests, or a platform change. The promise in the schema comment belongs in the reading code, not in the behaviour of whatever cursor is passed in.

I want one small private static helper that returns 0 when the column is NULL and `getInt` otherwise. Both the constructor-based `readEntity` and the in-place `readEntity(Cursor, Attachment, int)` would call it. Repeating the ternary inline would work, but the two read paths already mirror each other. A single helper keeps them from drifting apart, and its doc comment puts the NULL rule next to the code that enforces it. I prefer this to changing the column to NOT NULL DEFAULT 0. That would change the stored schema, and it would defeat the stated reason for leaving the column nullable, which is to carry over old rows.

Nothing else has to change. `bindValues` always binds the size with `bindLong(5, ...)`, so rows written by this DAO never contain NULL there. After a migrated row is read and saved again, it holds an explicit 0. `readKey` needs no change because the key is never NULL. The `Properties` definitions and column names stay exactly as they are, so the TargetId and TaskId queries in DBControl behave as before.

Take a migrated row whose `FILE_TYPE` is NULL. Today `cursor.getInt(offset + 4)` gives 0 on the stock cursor, but another cursor may throw or return something else. With the helper, `isNull(offset + 4)` is true and the size is 0 in every case. For a row holding 2048, both the old and the new code give 2048. A test should feed a cursor with a NULL size column through both `readEntity` overloads and expect size 0. It should also check that a non-NULL value passes through unchanged.

@@ -98,7 +98,7 @@
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // targetId
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // filePath
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // fileName
-            cursor.getInt(offset + 4) // size
+            readSize(cursor, offset + 4) // size
         );
         return entity;
     }
@@ -110,8 +110,16 @@
         entity.setTargetId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setFilePath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setFileName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSize(cursor.getInt(offset + 4));
+        entity.setSize(readSize(cursor, offset + 4));
      }
+
+    /**
+     * Reads the size column. The column is nullable (see createTable), and Cursor#getInt leaves the
+     * result for a NULL value up to the implementation, so NULL is mapped to 0 here explicitly.
+     */
+    private static int readSize(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
     
     /** @inheritdoc */
     @Override
